The activity-launching input fragments (category, location and radius) always react. Every tap opens the selection screen and the clear icon always clears, with no way for a screen to switch the field off. A search form that temporarily locks one criterion has to reach into the widget itself. Even then the setting is lost whenever the fragment's view is rebuilt, for example after rotation.

Screens need a supported way to turn selection on and off for such a fragment. While it is off, taps and clearing must be ignored and the field must look disabled. The setting must survive view and fragment re-creation, and a layout's `android:enabled="false"` should be respected.

Today `onCreateView` builds a read-only `ClearableEditText` from the inflater's context and the optional `mAttributeSet`. It installs a clear listener that forwards unconditionally to `onClearText()` and a click listener that forwards unconditionally to `launchSelectionActivity()`. The fragment has no notion of being switched off. The only lever a screen has is `getInput().setEnabled(false)`, and `getInput()` is protected.

That lever is also not durable. Every time the view is created, a brand-new input replaces the previous one. Its enabled state comes only from the attributes, and `mAttributeSet` is nulled after first use. So a disabled state set on the old view silently disappears. The clear icon is handled by the widget's own listener mechanism, so whether a disabled `EditText` still reports `onClearText` probably depends on how `ClearableEditText` handles touches. I don't want to rely on that.

I want a small public option on the fragment itself, `setSelectionEnabled(boolean)` with a matching `isSelectionEnabled()`. It is backed by a `mSelectionEnabled` field that defaults to true, so every existing subclass and caller behaves exactly as today unless it opts in. The setter stores the flag and, if the input already exists, calls `input.setEnabled(enabled)` so the field looks disabled. It can be called before the view exists because `onCreateView` applies the flag to each new input.

I considered simply exposing the widget's enabled state and reading `input.isEnabled()` in the listeners. That still loses the value on re-creation, because `View` does not persist its enabled flag. A field on the fragment, saved in `onSaveInstanceState` and read back in `onCreate`, survives both a rebuilt view and a recreated fragment. I restore it in `onCreate` rather than `onCreateView` because subclasses overriding `onCreate` are forced by the framework to call super. `onCreateView` is also where subclass restore hooks run, and by then the flag must already be settled. `onSaveInstanceState` is a plain override; the subclasses probably override it to store their own selection, and that they call super still has to be checked. The bundle key is derived from the class name plus `.selectionEnabled`. It is a new entry, so any existing saved state without it simply yields the current value, which is true by default.

Both listeners get an early return when `mSelectionEnabled` is false. Guarding the listeners, not only disabling the view, makes the behaviour independent of how the custom widget dispatches clear clicks. It also covers any path where `performClick` reaches the listener on a disabled view.

The layout case needs care. Today a fragment declared with `android:enabled="false"` produces a disabled input because the attributes go into the constructor. If I unconditionally called `input.setEnabled(mSelectionEnabled)` with the default true, I would flip that layout to enabled, which is a regression. So on first creation from a layout I read the constructed input's `isEnabled()`. The condition is that `mAttributeSet` is non-null and `savedInstanceState` is null. If the input is disabled, I set `mSelectionEnabled` to false before applying it. I exclude restored state deliberately. After rotation `onInflate` hands over the same attributes again, and a screen that later enabled the field must not be forced back to disabled by the XML. If the layout leaves the field enabled, the check does nothing, and a `setSelectionEnabled(false)` made earlier stays in force.

Take a category fragment on which the screen calls `setSelectionEnabled(false)` after the view exists. The input turns disabled and the flag is false. A tap that reaches the click listener returns immediately and `launchSelectionActivity()` is not called. A clear icon tap returns without calling `onClearText()`, so the chosen category stays. After rotation, `onSaveInstanceState` wrote false. `onCreate` reads false and the new input is created disabled. Today that same tap on a rebuilt view would open the category picker again. The other example is a layout with `android:enabled="false"` on first start. `mAttributeSet` is set and there is no saved state, so the constructed input reports `isEnabled()` false. The flag becomes false and `isSelectionEnabled()` reports false, consistent with what the user sees.

Nothing else in the flow moves. The input is still assigned to `this.input` before `onRestoreInstanceState`, `mAttributeSet` is still cleared, and `onViewCreated` still reroutes to the typed overload. Subclass `onRestoreInstanceState` implementations keep getting a valid `getInput()`. The class comment claims that taps and the clear icon always forward, and it needs a sentence saying that this holds only while selection is enabled.

A test should pin down several things. The default is enabled and both callbacks fire. After `setSelectionEnabled(false)`, neither `launchSelectionActivity` nor `onClearText` is invoked and the input reports disabled. A save and recreate cycle keeps false. A layout with `android:enabled="false"` starts disabled, while the same layout with a saved bundle containing true starts enabled.

@@ -1,6 +1,8 @@
 /*
  * Builds a read-only ClearableEditText. Taps on it call launchSelectionActivity and its clear icon
  * calls onClearText, so subclasses pick a value in another activity and only display it here.
+ * Both are ignored while selection is disabled through setSelectionEnabled; that setting survives
+ * view and fragment re-creation, and a layout's android:enabled="false" starts it disabled.
  * Attributes captured in onInflate are applied to the widget once in onCreateView and then
  * dropped. Saved state goes to onRestoreInstanceState after the input exists, and onViewCreated is
  * rerouted to an overload that receives the typed input.
@@ -25,11 +27,32 @@
      * and the input is built without XML attributes.
      */
     private AttributeSet mAttributeSet;
+    /**
+     * Whether taps and the clear icon are handled. Saved with the instance state.
+     */
+    private boolean mSelectionEnabled = true;
+
+    private static final String STATE_SELECTION_ENABLED =
+            AbstractActivityLaunchingInputFragment.class.getName() + ".selectionEnabled";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectionEnabled = savedInstanceState.getBoolean(STATE_SELECTION_ENABLED, mSelectionEnabled);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         ClearableEditText input = new ClearableEditText(inflater.getContext(), mAttributeSet);
+        // On first creation from a layout, android:enabled="false" disables selection. Restored
+        // state wins over the layout afterwards.
+        if (mAttributeSet != null && savedInstanceState == null && !input.isEnabled()) {
+            mSelectionEnabled = false;
+        }
+        input.setEnabled(mSelectionEnabled);
         // TYPE_NULL keeps the soft keyboard closed. Together with disabling focus in touch mode,
         // the first tap fires the click listener instead of just focusing the field.
         input.setInputType(InputType.TYPE_NULL);
@@ -41,6 +64,9 @@
         input.setOnClearTextListener(new ClearableEditText.OnClearTextListener() {
             @Override
             public void onClearText(View v) {
+                if (!mSelectionEnabled) {
+                    return;
+                }
                 AbstractActivityLaunchingInputFragment.this.onClearText();
             }
         });
@@ -49,6 +75,9 @@
         input.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mSelectionEnabled) {
+                    return;
+                }
                 launchSelectionActivity();
             }
         });
@@ -69,6 +98,21 @@
         return input;
     }
 
+    /**
+     * Enables or disables selection. While disabled, taps on the input and its clear icon are
+     * ignored and the input is shown disabled. May be called before the view exists.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        mSelectionEnabled = enabled;
+        if (input != null) {
+            input.setEnabled(enabled);
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
+    }
+
     protected abstract void onClearText();
 
     protected abstract void launchSelectionActivity();
@@ -81,6 +125,12 @@
     public void onInflate(Activity activity, AttributeSet attrs, Bundle savedInstanceState) {
         super.onInflate(activity, attrs, savedInstanceState);
         mAttributeSet = attrs;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_ENABLED, mSelectionEnabled);
     }
 
     @Override
